The two settings updates that change hideInGrid and hideGrid in the launcher's rows can only flip whatever is stored. A caller that already knows the state it wants cannot ask for it, and applying the same update twice lands back where it started. Let callers of MappingFunction optionally give the value the flag should end up with, for those two updates only; giving one for any other kind should be refused with an IllegalArgumentException. A config that already holds the requested value should come back untouched. Updates built without a value must keep flipping as today.

Kinds 23 and 24 each take a LauncherConfig, read its rows and return a copy in which one boolean is inverted. Kind 23 passes !w.hideInGrid and kind 24 passes !w.hideGrid. Everything else in the config is carried over through the mask arguments. So the only thing either kind can say is "the opposite of what is there now"; there is no way to say "make this true".

The cause sits in construction. A MappingFunction holds nothing but its kind byte, so by the time invoke runs, the branch has the config and the kind to go on and no trace of what the caller wanted. Any fix has to let the instance carry one more piece of information, because invoke takes a single input and that input is the config itself.

This matters because a flip is only right if the caller's picture of the current state is right. SettingsActionHandler dispatches kinds 23 and 24 as functions, so the config they are applied to is probably whichever one is current at that moment, not the one the caller last looked at. If the same request is dispatched twice, the second undoes the first. A request that names its value has no such problem: applying it once or five times ends in the same place.

I want this as an optional extra, not a replacement. The existing calls pass only the byte and rely on flipping, which is a reasonable meaning for a plain toggle. So the one-argument constructor stays, and a second constructor takes the kind and a boolean. The instance keeps the boolean in a private nullable Boolean named target, where null means "no value given, flip". Both existing constructors set it to null, which also keeps the final field properly assigned on every path.

One alternative is to give the explicit variants new kind numbers, say four of them for the two flags and two values. I don't like that here. The class comment says that any kind without a case, including values above 28, builds a TextDecoration from an Integer, so new numbers would take meaning away from values that have one today. It would also spend four bytes on what is really one yes-or-no argument to two existing kinds.

Another alternative is for the caller to read the config first and dispatch the flip only when the value differs. That moves the decision away from the point where the update is applied, and the config could change between the read and the update. Deciding inside invoke means the comparison and the copy both look at the same object.

The decision itself goes into a small private method, nextFlag, which receives the current value and returns the target if there is one and the inverse otherwise. Both branches need exactly that rule, and keeping it in one place means they cannot drift apart. Each branch then compares the result with the current value before it does anything else.

When the two are equal, the branch returns the config it was given. This can only happen with a target, since without one the result is always the opposite of the current value. I prefer returning the same instance to building an equal copy: nothing has changed, and handing back the same object says so plainly. It also lets whoever applies the function tell by identity that there is nothing to do, if it cares to.

Take a config whose rows have hideInGrid set to true. Today kind 23 returns a copy with hideInGrid false, and applying kind 23 to that copy gives true again. With the new constructor and a value of true, the first application computes true, finds it equal to the current true and returns the same config; a second application does the same. With a value of false, the first returns a copy with hideInGrid false, and the second returns that copy as it is.

For kind 24, take hideGrid false. Built with only the byte, nextFlag has no target, returns true, the comparison fails and the copy carries hideGrid true, which is what the present line produces. Built with true, the result is the same copy the first time, but a second application leaves it at true where the flip would return it to false. The masks 13 and 11 stay as they are, because the same single argument of ItemSelection.copy is being supplied in each case.

A value given for any other kind would be stored and never read. Someone could build kind 15 with a boolean and believe it did something. I would rather have that fail where the mistake is made, so the new constructor accepts only 23 and 24 and throws an IllegalArgumentException naming the kind otherwise. The one-argument constructor gains no check, since every byte is valid there today and unknown ones fall through to the TextDecoration line.

The meaning of the boolean needs care. It is the value of the flag as stored, so true sets hideInGrid or hideGrid to true. A switch on screen that is worded as "show" would have to pass the inverse. I considered turning it round so that true means shown, but then the argument would disagree with the field name it ends up in, and that is easier to get wrong than a negation at the call site. The constructor's comment should state it.

The comments need to follow. Both branches currently say that their flag is flipped, which stops being the whole truth, so each should say that the flag takes the target if there is one and its opposite otherwise. The class comment should mention the optional value and the two kinds it applies to. The remark on the VariationSettings constructor, that it only selects kind 6, still holds.

Tests should pin down, for each of the two kinds, all four combinations of current value and target: the flag ends at the target, the same instance comes back when it was already there, and the other flag in rows is unaffected. Applying the same function twice should give the same result as applying it once. Separately, instances built from the byte alone should still invert in both directions and return to the starting value after two applications. A last case should check that a kind such as 22 or 25, the neighbours of the accepted pair, is refused when a value is supplied and accepted when it is not.

@@ -6,6 +6,9 @@
  * for text, a few Android helpers, and decoders that rebuild styles and annotated text from saved
  * lists. Several kinds only return Unit, and any kind without a case, including values above 28,
  * builds a TextDecoration from an Integer.
+ *
+ * Kinds 23 and 24 each change one boolean flag of a LauncherConfig. They flip it by default, and
+ * set it to a fixed value when a target is given at construction. No other kind takes a target.
  */
 package unnamed;
 
@@ -30,14 +33,50 @@
     public final byte kind;
 
     /**
+     * The value that kinds 23 and 24 give their flag, or null when they should flip it. It is
+     * always null for every other kind.
+     */
+    private final Boolean target;
+
+    /**
      * The settings argument is not stored. This constructor only selects kind 6.
      */
     public MappingFunction(VariationSettings settings) {
         this.kind = 6;
+        this.target = null;
     }
 
     public MappingFunction(byte kind) {
         this.kind = kind;
+        this.target = null;
+    }
+
+    /**
+     * Builds a flag update that sets a fixed value instead of flipping the current one, so applying
+     * it more than once gives the same result as applying it once.
+     *
+     * @param kind 23 for hideInGrid or 24 for hideGrid
+     * @param target the value the flag itself ends up with, so true sets the hide flag
+     * @throws IllegalArgumentException if the kind is neither 23 nor 24
+     */
+    public MappingFunction(byte kind, boolean target) {
+        // Any other kind would silently ignore the target, so it is refused here.
+        if (kind != 23 && kind != 24) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a target value");
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Returns the value a flag should have after the update: the target when one was given,
+     * otherwise the opposite of the current value.
+     */
+    private boolean nextFlag(boolean current) {
+        if (this.target != null) {
+            return this.target;
+        }
+        return !current;
     }
 
     @Override
@@ -244,14 +283,32 @@
                 LauncherConfig b1 = (LauncherConfig) input;
                 ItemSelection w = b1.rows;
 
-                // Only hideInGrid in rows is flipped. Every other field is carried over.
-                return LauncherConfig.copy(b1, null, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, null, null, null, ItemSelection.copy(w, null, !w.hideInGrid, false, 0, 13), null, null, 29360127);
+                // Only hideInGrid in rows changes: to the target when there is one, otherwise to
+                // its opposite. Every other field is carried over.
+                boolean hideInGrid = nextFlag(w.hideInGrid);
+
+                // Only possible with a target: the flag already has the wanted value, so the same
+                // config instance is returned.
+                if (hideInGrid == w.hideInGrid) {
+                    return b1;
+                }
+
+                return LauncherConfig.copy(b1, null, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, null, null, null, ItemSelection.copy(w, null, hideInGrid, false, 0, 13), null, null, 29360127);
             }
             case 24: {
                 LauncherConfig w2 = (LauncherConfig) input;
                 ItemSelection w = w2.rows;
-                // Only hideGrid in rows is flipped. Every other field is carried over.
-                return LauncherConfig.copy(w2, null, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, null, null, null, ItemSelection.copy(w, null, false, !w.hideGrid, 0, 11), null, null, 29360127);
+
+                // Only hideGrid in rows changes: to the target when there is one, otherwise to its
+                // opposite. Every other field is carried over.
+                boolean hideGrid = nextFlag(w.hideGrid);
+
+                // As in kind 23, a config that already holds the target is returned as it is.
+                if (hideGrid == w.hideGrid) {
+                    return w2;
+                }
+
+                return LauncherConfig.copy(w2, null, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, null, null, null, ItemSelection.copy(w, null, false, hideGrid, 0, 11), null, null, 29360127);
             }
             case 25: {
                 Map map = (Map) input;
